If an engagement report task throws while it runs, for example while building its request body or starting the request, it never calls scheduleNext. The queue then stalls for good: currentTask stays set and every later report just piles up. A task that fails this way should be skipped so the queue moves on, without advancing twice when the task has already finished.

pollNextTask takes the head of pendingTasks, stores it in currentTask and hands `task.execute()` to the single-thread executor. The queue only moves forward when the running task calls scheduleNext from its request callback. enqueue starts work only when `currentTask == null`. For the engagement task, execute first calls buildEngagementJson and then reportEngagement. Building the body touches remote config, display metrics, device ids and network utilities. If any of these throws a RuntimeException, the exception ends up inside the executor thread and no callback ever runs. currentTask keeps pointing at the dead task, so nothing calls pollNextTask again.

Take two queued reports where the first one's body build throws. Today the second report stays in pendingTasks forever. Each later sendUserEngagement only offers into the queue, because currentTask is not null. Once the size passes 10, the enqueue log line fires on every call while nothing is sent. With the fix, the executor runs the task through a wrapper that catches the RuntimeException and logs it. It then advances the queue, so the second report starts on the same background thread and goes out normally.

The catch should live in the queue code, not inside each task. The file's contract is that tasks call scheduleNext when their request ends. Putting a try/catch into every anonymous BasePushTask would repeat the fix and leave future tasks unprotected. Wrapping the execution in pollNextTask covers every task the same way. I catch RuntimeException only, not Throwable, so Errors still propagate as they do now. The normal success and failure paths are unchanged and still go through scheduleNext.

The edge case is a task that ends its request and also throws. An example is a callback that calls scheduleNext synchronously, after which execute throws. Calling pollNextTask blindly from the catch would skip a queued task or start two at once. So the recovery step advances only when currentTask is still the failing task. It runs synchronized on the manager, like pollNextTask and enqueue, so the check and the poll cannot interleave with an enqueue. If scheduleNext already moved the queue on, currentTask is a different task or null, and the recovery does nothing. Calling pollNextTask from the executor thread is safe. It only queues the next runnable behind the current one on the single-thread executor. The class comment describing the scheduleNext contract needs a line about this skip behaviour, and the pollNextTask comment should say how the task is run.

A test should enqueue a task whose execute throws, followed by a normal task. It should assert that the second task runs and that currentTask ends up null after the second one calls scheduleNext. A second case should have a task call scheduleNext and then throw, and check that the task queued behind it runs exactly once.

@@ -3,7 +3,8 @@
  * user-engagement reports to the API, and reports push clicks with analytics events. Engagement
  * reports run as tasks in a FIFO queue, drained one task at a time on a single background thread.
  * Each task must call scheduleNext when its request ends, on success or failure, so the next one
- * starts. Request bodies are kept in fields and reused, so fixed values are built once while
+ * starts; a task whose execute throws before that is skipped so the queue still moves on. Request
+ * bodies are kept in fields and reused, so fixed values are built once while
  * token, user id and network details are refreshed on each build.
  */
 package app.push;
@@ -108,14 +109,37 @@
 
     /**
      * Takes the head task, or null when the queue is empty, and runs it on the executor's single
-     * thread. The task is first copied to a local so the lambda runs that task even if currentTask
-     * changes before it starts.
+     * thread through runTask. The task is first copied to a local so the lambda runs that task
+     * even if currentTask changes before it starts.
      */
     public final synchronized void pollNextTask() {
         currentTask = pendingTasks.poll();
         if (currentTask != null) {
             final BasePushTask task = currentTask;
-            executor.execute(() -> task.execute());
+            executor.execute(() -> runTask(task));
+        }
+    }
+
+    /**
+     * Runs the task on the executor thread. A RuntimeException from execute means the task will
+     * never call scheduleNext, so it is logged and the queue is advanced here instead.
+     */
+    public final void runTask(BasePushTask task) {
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            Logger.log("PushManager#runTask: task failed before its request ended: " + e);
+            skipFailedTask(task);
+        }
+    }
+
+    /**
+     * Advances only if the failed task is still the current one, so a task that already called
+     * scheduleNext before throwing does not make the queue skip the task after it.
+     */
+    public final synchronized void skipFailedTask(BasePushTask task) {
+        if (currentTask == task) {
+            pollNextTask();
         }
     }
 
